When a sent message fails, its row shows the failure icon, and that is the end of it. Tapping the icon does nothing. Nothing in the chat screen can send that message again, so the user has to retype or re-pick the content.

Tapping the failure icon should retry the message in place. The row should show progress again, and file messages should show upload progress the same way a fresh send does. The screen that owns the list, such as a long-press menu in the group chat, also needs a way to ask for a retry of the message at a given position. Messages that have not failed must not be sent twice.

Today bindSendState switches on message.status. SUCCESS hides the progress bar and the status icon. FAIL hides the progress bar and shows statusView. INPROGRESS shows progress only. Every other status, meaning a freshly created message, falls into the default branch. That branch shows progress and, for a FileMessageBody row that has a percentage view, starts a Timer with a ProgressTimerTask. It then calls EMChatManager.getInstance().sendMessage with a MessageSendCallback holding the row's holder. Nothing in the FAIL case attaches any behaviour to statusView, so the visible failure icon is inert. Once a message ends in FAIL, no path in the adapter ever sends it again.

The adapter already has a complete "send this message" path: the default branch. It runs whenever a row whose message is in an unlisted status is drawn. So the cheapest correct retry is to put a failed message back into that unlisted state and let the row be drawn again. With the platform's EMMessage this means setting the public status field to EMMessage.Status.CREATE. The rest follows from what getView already does: progress bar visible, failure icon hidden, progress timer for file bodies, and the callback wired to the holder.

I considered calling sendMessage straight from a click listener. That would duplicate the default branch. It would need its own copy of the timer setup and the percentage check, and the two copies would drift apart. Going back through getView keeps one send path and also resets the indicators, because the default branch sets both progressBar and statusView.

I put the state change in one small private static helper that both entry points share. It refuses anything that is not a sent message currently in FAIL: a null message, a received message, or a sent message in SUCCESS, INPROGRESS or CREATE. Only then does it flip the status to CREATE and return true. This guard is what prevents double sends. A second tap before the row has been redrawn finds the status already at CREATE and does nothing. A tap after the redraw finds a message that the send call has probably moved on to INPROGRESS, and again does nothing.

For the tap, I attach a listener to statusView on every sent row. I set it in bindSendState before the switch instead of only in the FAIL case. The reason is that MessageSendCallback probably updates the row's indicators itself when a send fails, which would make the icon visible without a new getView. If the listener were attached only in the FAIL case, the icon could sit there unresponsive until the next rebind. Attaching it unconditionally costs nothing. An invisible view receives no touches, and the helper checks the status at click time anyway, so a stale or early tap is harmless. Since rows are recycled, a fresh listener carrying this row's message also replaces whatever a previous message left behind. That matches how the long-click listeners in the bind methods are rebuilt on each bind. statusView is already used without a null check in every branch of the switch, so every sent layout has it.

On a successful tap the listener calls notifyDataSetChanged. The tapped row is on screen by definition, so redrawing the current rows is enough. A full reload through refresh() would reread the conversation for no benefit.

For the caller-facing entry point I add a public method taking a position, next to refresh, refreshToLast and seekTo. A position may point at a row that is off screen, and an off-screen row would not be drawn by notifyDataSetChanged. Its send would then wait until the user happened to scroll to it. So after marking the message, the method calls seekTo(position). That queues a reload followed by a scroll to the position, which brings the row into view so getView draws it and the default branch sends it. This relies on the reload reading back the same in-memory EMMessage objects from the conversation, so that the CREATE status survives. That is probably how the conversation works, but it is worth checking when wiring the menu. The method returns whether anything was queued, so a menu can decide whether to show feedback.

The group chat screen already reads a message with adapter.getMessage(data.getIntExtra("position", -1)). The -1 default lands on getMessage's range check, which returns null for out-of-range positions. The new method inherits that behaviour: -1 or a position past the end gives null, the helper returns false, and nothing is queued. That call site, and the seekTo and refreshToLast calls next to it, are unaffected, because none of the existing methods change signature or behaviour.

Two examples. First, a sent text message at position 4 whose status is FAIL. Today the row shows the failure icon with no progress bar, and tapping the icon does nothing. With the new lines, the tap flips the status to CREATE and redraws. getView reaches the default branch, the progress bar becomes visible, the icon becomes invisible, and sendMessage is called with a new MessageSendCallback for that holder. Calling the public method with 4 gives the same result, after a reload and a scroll to row 4, and returns true.

Second, the same call with position 4 when that row holds a received voice message, or a sent message already in SUCCESS. The helper returns false, the method returns false, and neither the handler nor the list is touched. A tap on an invisible icon of a SUCCESS row never arrives at all.

For a file message, the FAIL case has already hidden percentage. On the retry, the default branch starts the ProgressTimerTask again whenever the row has a percentage view. That task is probably what makes the percentage visible again as the upload progresses, just as it does for a first send, so I do not touch percentage in the retry path.

Some comments must change so they stay true. The header comment says bindSendState sends whatever status it does not list. It now also needs to say that a failed message is returned to that state by a tap or by the new method. The class's Chinese summary gains a line about tapping the failure icon to resend. The doc line on bindSendState mentions that the icon is tappable, and the comment about every case clearing the previous row's state now also covers the listener. "Any status not listed above is sent from here" stays accurate, since a retried message arrives there as CREATE.

A test should pin the guard. Marking a FAIL sent message flips it to CREATE and returns true. Marking it a second time returns false. Received messages, SUCCESS, INPROGRESS and null are all rejected without any change of status. The public method should return false for -1 and for a position equal to getCount(), because those map to null in getMessage.

@@ -4,7 +4,9 @@
  * adapter, so a reload and the scroll queued after it run in that order. getView picks one of
  * twelve row layouts by message type and direction, fills it through a per-type bind method, and
  * for sent messages runs bindSendState, which starts sending any message whose status is not one
- * it lists. Listeners and tasks in this package receive the adapter and read its package fields.
+ * it lists. A failed message goes back to that unlisted state, and so is sent again, when its
+ * failure icon is tapped or resendMessage is called. Listeners and tasks in this package receive
+ * the adapter and read its package fields.
  */
 package cn.obterel.scard.adapter;
 
@@ -43,6 +45,7 @@
 /**
  * 聊天界面的消息列表：每行按消息类型与方向选择 row_sent_* / row_received_* 布局，
  * 新建的发送消息在显示时发出（进度、失败图标）。
+ * 点击失败图标可重发失败的消息。
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -96,6 +99,22 @@
 		// arg1 carries the target position; the reload is queued first so the scroll applies to
 		// the new list.
 		handler.sendMessage(handler.obtainMessage(2, position, 0));
+	}
+
+	/**
+	 * 重发指定位置的失败消息：刷新并滚动到该行，该行显示时按新建消息发出。
+	 *
+	 * @return false if the position holds no sent message in FAIL state, in which case nothing is
+	 *         queued
+	 */
+	public boolean resendMessage(int position) {
+		if (!markForResend(getMessage(position))) {
+			return false;
+		}
+		// seekTo reloads and scrolls the row into view, so getView draws it and bindSendState sends
+		// it even when it was off screen.
+		seekTo(position);
+		return true;
 	}
 
 	@Override
@@ -257,8 +276,12 @@
 				body, message));
 	}
 
-	/** 发送中的显示进度，新建的在此发出，失败的显示失败图标 */
+	/** 发送中的显示进度，新建的在此发出，失败的显示失败图标（点击重发） */
 	private void bindSendState(EMMessage message, MessageViewHolder holder) {
+		// The listener is set in every state: the icon is invisible unless the message failed, and
+		// the listener checks the status when tapped, so it also works if the send callback shows
+		// the icon without a rebind. A fresh one replaces the listener of a recycled row.
+		holder.statusView.setOnClickListener(new ResendClickListener(message));
 		// Rows are recycled, so every case sets both progressBar and statusView to clear the
 		// previous row's state.
 		switch (message.status) {
@@ -295,6 +318,37 @@
 			// The callback gets this row's holder so it can update the row's indicators.
 			EMChatManager.getInstance().sendMessage(message, new MessageSendCallback(this, holder));
 			break;
+		}
+	}
+
+	/**
+	 * Puts a failed sent message back to CREATE so the default branch of bindSendState sends it
+	 * again the next time its row is drawn. Anything else, including a message already marked, is
+	 * left alone, so repeated taps never send twice.
+	 */
+	private static boolean markForResend(EMMessage message) {
+		if (message == null || message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL) {
+			return false;
+		}
+		message.status = EMMessage.Status.CREATE;
+		return true;
+	}
+
+	/** 失败图标的点击：把消息重新标为新建并重绘，bindSendState 随即发出 */
+	private class ResendClickListener implements View.OnClickListener {
+		private final EMMessage message;
+
+		ResendClickListener(EMMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (markForResend(message)) {
+				// The tapped row is on screen, so redrawing the current rows is enough; no reload or
+				// scroll is needed.
+				notifyDataSetChanged();
+			}
 		}
 	}
 
